If the user leaves the intercom screen while an outgoing call to a door station is still being dialled, that call is never hung up. The screen finds no call to end when it closes, then the dial completes and the call stays up with nothing left to control it. Closing the screen should always end the call it started, including when the dial only completes afterwards, and the closed screen should not start handling that late call. Closing during an established call, a failed dial and an ordinary dial should keep behaving as they do now.

The trouble is a handover between two threads that nobody coordinates. placeCall runs on callThread and stores the result of EVVoipManager.call in the call field once the SDK returns. hangupCall, which onDestroy runs, starts a fresh thread that looks at the same field and does nothing when it is null. While the dial is in progress the field is still null, so a close at that moment concludes there is nothing to end.

The dial itself does not stop. Quitting a looper thread drops messages that are waiting, but a runnable already executing carries on to its end. So placeCall gets its call object back after the screen has been torn down, assigns it, binds both callbacks to the closed activity, and posts onCallStarted. The one hang-up has already come and gone, and no other runs for this screen.

Take a sipNumber of "1001" and a dial that returns call C after onDestroy. Today the hang-up thread reads null and exits, then call becomes C and C is left up. With the new lines, hangupCall has already set closed to true, so placeCall computes adopted as false, leaves the field null, binds nothing and calls hangup on C itself. If instead C comes back before the close, adopted is true, the field holds C, and hangupCall later picks C up as endingCall and hangs it up once, as happens now.

I need one decision point that both sides respect. A flag alone is not quite enough: if hangupCall sets it and then reads call, while placeCall writes call and then reads the flag, both can see the other's write and both hang up the same call. Putting the flag and the field handover under one lock removes that. Either the call is stored before closed is set, and the closing screen owns it, or closed is set first, and the dialling thread owns it. Exactly one side ends it.

The existing code suggests another route, which is to post the hang-up to workHandler so that it queues behind the dial. That would serialise the two, but onDestroy clears that handler's messages right after calling hangupCall, so the teardown order and the way the thread quits would have to change too. It would also still let the late call bind its callbacks to a destroyed activity before being ended. Waiting in onDestroy for the dial to finish is worse, because it would block the main thread on SDK work.

I keep the dial outside the lock, since it is the slow part and onDestroy must not wait for it. Only the check of closed, the assignment and the two callback bindings sit inside. The bindings belong there because each of them reads the call field again after checking it; holding the lock means a hang-up cannot begin, and so cannot lead to the field being reset, while they are running. These are plain setters on the call object, so the main thread should wait only briefly, though that is my inference about the SDK.

In hangupCall, the call is now read once, on the thread that closes the screen, and kept in a local. The background thread hangs up that local and does not consult the field again. The rest stays as it is: the hang-up runs on its own thread, the field is reset through a main-looper Handler after a successful hang-up, and an EVVoipException is printed. When there is no call, no thread is started at all, which has the same effect as starting one that finds null.

A few edges follow. If the dial fails after the close, the existing catch prints the exception and calls finish on an activity that is already going away, which should be harmless; a late hang-up that throws ends up in the same place. The current binding methods and onCallStarted tolerate a null call, so I keep that tolerance on the late path and only hang up when placedCall is not null. A late call never reaches the screen's state callback, so its end shows no message there, which suits a screen the user has already left.

Nothing changes for the screens that open this activity; they pass the same bundle, and the public call field keeps its name and type. Several comments do need to follow: the one on the field, the one in onDestroy that explains what survives the teardown, and the descriptions of placeCall and hangupCall. The header should also say that closing ends the call.

A test should hold the dial open, destroy the activity, release the dial, and check that the returned call is hung up exactly once, that no callbacks are set on it and that the call field stays null. A companion case should let the dial finish first, then destroy the activity, and again expect exactly one hang-up. Since EVVoipManager.call is static, this probably needs a static mock or a small seam around the dial.

@@ -5,7 +5,8 @@
  * a background call thread before asking for camera and microphone permissions. Whether permission
  * is granted or denied, initCallSession then either places an outgoing call on that thread or
  * takes over the incoming call held by DoorVoipManager. SDK call-state callbacks drive the screen:
- * connecting turns on media, and ending shows the reason and finishes.
+ * connecting turns on media, and ending shows the reason and finishes. Closing the screen hangs the
+ * call up, even when the dial only completes afterwards.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.outdoorStation.xw.ui.monitor;
 
@@ -49,9 +50,17 @@
     private int callType;
     /**
      * Shared by the main thread, the call thread and the hang-up thread. It is set when a call is
-     * placed or adopted and reset after a hang-up.
+     * placed or adopted and reset after a hang-up. A dial that completes after the screen has
+     * closed never sets it.
      */
     public EVVoipCall call;
+    /**
+     * Guards the handover of a freshly placed call against the screen closing, so that exactly one
+     * of the two sides hangs the call up.
+     */
+    private final Object callLock = new Object();
+    /** Guarded by callLock. Set once the screen is being destroyed and never cleared. */
+    private boolean closed;
     private EVVideoView videoView;
     private MonitorInfo monitorInfo;
     private String sipNumber;
@@ -129,9 +138,10 @@
     @Override
     protected void onDestroy() {
         Log.d("weiju_sdk", "onDestroy");
-        // hangupCall runs on its own thread, so quitting callThread does not stop it. Its reset of
-        // call goes through a new main-looper Handler, so clearing mainHandler below does not drop
-        // it.
+        // hangupCall also marks the screen as closed, so a dial still running on callThread hangs
+        // up its own call when it completes. The hang-up started here runs on its own thread, so
+        // quitting callThread does not stop it. Its reset of call goes through a new main-looper
+        // Handler, so clearing mainHandler below does not drop it.
         hangupCall();
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
@@ -296,16 +306,29 @@
 
     /**
      * Runs on callThread. The display is set in the params before dialling, and both callbacks are
-     * bound as soon as the call object exists. A failed dial closes the screen.
+     * bound as soon as the call object exists. If the screen has closed in the meantime, the new
+     * call is hung up here instead. A failed dial closes the screen.
      */
     private void placeCall() {
         EVVoipCallParams param = new EVVoipCallParams();
         param.setDisplay(videoView);
         try {
-            call = EVVoipManager.call(sipNumber, param);
-            bindCallStateCallback();
-            bindApplyMicrophoneCallback();
-            mainHandler.post(() -> onCallStarted());
+            // The dial stays outside the lock so that onDestroy never waits for it.
+            EVVoipCall placedCall = EVVoipManager.call(sipNumber, param);
+            boolean adopted;
+            synchronized (callLock) {
+                adopted = !closed;
+                if (adopted) {
+                    call = placedCall;
+                    bindCallStateCallback();
+                    bindApplyMicrophoneCallback();
+                }
+            }
+            if (adopted) {
+                mainHandler.post(() -> onCallStarted());
+            } else if (placedCall != null) {
+                placedCall.hangup();
+            }
         } catch (EVVoipException e) {
             e.printStackTrace();
             finish();
@@ -320,18 +343,25 @@
     }
 
     /**
-     * Hangs up on a fresh thread and then nulls call on the main thread. When call is already
-     * null, it does nothing.
+     * Marks the screen as closed, hangs up on a fresh thread and then nulls call on the main
+     * thread. When call is still null, there is nothing to hang up here, and placeCall ends any
+     * call that it obtains later.
      */
     private void hangupCall() {
+        final EVVoipCall endingCall;
+        synchronized (callLock) {
+            closed = true;
+            endingCall = call;
+        }
+        if (endingCall == null) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    if (call != null) {
-                        call.hangup();
-                        new Handler(Looper.getMainLooper()).post(() -> resetCall());
-                    }
+                    endingCall.hangup();
+                    new Handler(Looper.getMainLooper()).post(() -> resetCall());
                 } catch (EVVoipException e) {
                     e.printStackTrace();
                 }
